The entry grid always has three columns and always takes 70% of the screen height. Those numbers are fixed in the code, so a screen that hosts this view cannot adjust them. On a wide or landscape screen, three columns give very wide cells and the grid has little height left for rows. Let the host choose the number of columns and the share of the screen height, both before and after the view has been set up. Reject values that make no sense. Hosts that choose nothing must get exactly the grid they get today.

The grid's shape is decided once, in `initView`. The container `stuurLayoutGameListXxtj` gets the full width from `MetricsUtils.getWidth` and a height of `MetricsUtils.getHeight(context) * 0.7`, and the `GridLayoutManager` is built with the literal 3. None of these values comes from a field or a parameter, and `gridLayoutManager` is private, so a host has no supported way to change the layout. The generated binding `GamehubRuntimBinding` exposes the view as `niaView`, so a host screen already holds an instance on which it could call a setter.

The cost shows on a landscape screen. With a width of 2400 and a height of 1080, the present lines give a container of 2400 by 756 with three columns, so each column is about 800 pixels wide if the recycler fills its container. If the host asks for five columns and a fraction of 0.9, the new lines give 2400 by 972 and columns of about 480 pixels. On a portrait screen of 1080 by 2400 with nothing chosen, the result is 1080 by 1680 with three columns, both before and after the change.

I want one public function, `setGridShape`, that takes both values. Column count and height are usually chosen together for a given screen, and one call means a single validation step and a single resize. Both parameters have defaults, 3 and 0.7, so a Kotlin host can pass only the one it cares about. A parameter that is left out goes back to its default and does not keep an earlier choice. That makes each call describe the whole shape, without depending on the calls before it.

The alternative is to pick the column count automatically from the orientation or the screen width. I decide against it because it would change the grid for hosts that ask for nothing, and because the right cell width depends on the item layout, which the host's designer knows better than this class. An XML attribute is another option, since `initView` receives `attrs`, but it would need a declared styleable resource and would not help a host that wants to change the shape at runtime.

Initialisation order needs care. `initView` overrides a method of the base class, and the base constructor may well be what calls it. In that case, a field initialised to 3 would still read as 0 when `initView` runs, and `GridLayoutManager` throws for a span count below 1. I therefore let 0 mean "not chosen" in `gridColumns` and `gridHeightFraction`, and take the real defaults from compile-time constants in the companion object. These are inlined, so they are correct in either order. If `initView` runs later instead, a shape chosen beforehand is still in the fields and gets used.

After `initView`, the function has to update what already exists. Setting `spanCount` on the existing layout manager does that without replacing the adapter or the manager. The size calculation moves into `applyGridSize`, which `initView` and the setter share, so the two paths cannot drift apart. Because that helper asks `MetricsUtils` again on each call, a host that handles rotation itself can call the setter afterwards and probably get the new dimensions; whether `MetricsUtils` returns fresh values still has to be checked.

Bad values should fail at the call that passes them. Columns below 1 and fractions outside the range above 0 up to and including 1 raise `IllegalArgumentException` through `require`, before any field is changed. A NaN fraction fails the comparison as well, so it is rejected too.

A test should pin down that an untouched view has a span count of 3 and a height of 0.7 of the screen, truncated to an integer. It should also check that `setGridShape(5, 0.9)` changes the span count and the container height on a view that is already set up, and that 0 columns or a fraction of 1.5 throws and leaves the previous shape in place. The header comment promises a three-column grid, so it has to say that three is only the default.

@@ -1,5 +1,6 @@
 /*
- * A custom view that shows entries in a three-column grid over full screen width. Tapping an entry
+ * A custom view that shows entries in a grid over full screen width, with three columns unless
+ * setGridShape chooses another number. Tapping an entry
  * hides the grid and passes that entry's fields, with a callback object, to the embedded web
  * layout lumotlarniLayoutWebAyuu. Entries are fetched through MqPickerValueListener only when
  * show() runs with an empty list and an installObserver already set by noReturnIntentParam, so
@@ -52,6 +53,13 @@
      */
     private var viewBinding: ZatmenieSammeltBinding? = null
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Chosen by setGridShape; 0 means not chosen, so that the defaults also apply when initView
+     * runs before these initializers.
+     */
+    private var gridColumns = 0
+    private var gridHeightFraction = 0.0
     private var recyclerAdapter: MqRegList? = null
     private var installObserver: MqPackageInstallObserver? = null
 
@@ -65,13 +73,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.zatmenie_sammelt, this, false)
         addView(view)
         viewBinding = ZatmenieSammeltBinding.bind(view)
-        // Sizes the grid container to full width and 70% of screen height, e.g. a 1080x2400 screen
-        // gives 1080 by 1680 (2400 * 0.7 truncated by toInt).
-        val params = viewBinding?.stuurLayoutGameListXxtj?.layoutParams
-        params?.width = MetricsUtils.getWidth(context)
-        params?.height = (MetricsUtils.getHeight(context) * 0.7).toInt()
-        viewBinding?.stuurLayoutGameListXxtj?.layoutParams = params
-        gridLayoutManager = GridLayoutManager(context, 3)
+        applyGridSize()
+        val columns = if (gridColumns > 0) gridColumns else DEFAULT_GRID_COLUMNS
+        gridLayoutManager = GridLayoutManager(context, columns)
         viewBinding?.imezzaRecyclerLlanglofan?.layoutManager = gridLayoutManager
         recyclerAdapter = MqRegList()
         viewBinding?.imezzaRecyclerLlanglofan?.adapter = recyclerAdapter
@@ -252,6 +256,37 @@
 
     private var selectedPosition = 0
 
+    /**
+     * Sets the number of grid columns and the share of the screen height the grid takes, before or
+     * after initView. An omitted argument goes back to its default.
+     */
+    fun setGridShape(
+        columns: Int = DEFAULT_GRID_COLUMNS,
+        heightFraction: Double = DEFAULT_GRID_HEIGHT_FRACTION
+    ) {
+        require(columns >= 1) { "columns must be at least 1: $columns" }
+        require(heightFraction > 0.0 && heightFraction <= 1.0) { "heightFraction out of range: $heightFraction" }
+        gridColumns = columns
+        gridHeightFraction = heightFraction
+        gridLayoutManager?.spanCount = columns
+        applyGridSize()
+    }
+
+    private fun applyGridSize() {
+        // Full width and a share of screen height, e.g. by default a 1080x2400 screen gives
+        // 1080 by 1680 (2400 * 0.7 truncated by toInt).
+        val fraction = if (gridHeightFraction > 0.0) gridHeightFraction else DEFAULT_GRID_HEIGHT_FRACTION
+        val params = viewBinding?.stuurLayoutGameListXxtj?.layoutParams
+        params?.width = MetricsUtils.getWidth(context)
+        params?.height = (MetricsUtils.getHeight(context) * fraction).toInt()
+        viewBinding?.stuurLayoutGameListXxtj?.layoutParams = params
+    }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val DEFAULT_GRID_HEIGHT_FRACTION = 0.7
+    }
+
     fun noReturnIntentParam(activity: Activity?, installObserver: MqPackageInstallObserver) {
         // Only the observer is kept; show() reads its riga as the page number.
         this.installObserver = installObserver
